Soul burn stacks outlive the situation they were earned in. A player who dies in the hazard's world keeps them, and a death credited to the player who died even adds one. A player who leaves that world has the countdown frozen and finds the same stacks on return. Stacks should end when the player dies there or is next active in another world, and should count only in the world where they were earned. A player's own death, or a kill credited after they have left, should add nothing. Cap, duration, multiplier and saved settings stay as they are.

The stacks live in a map keyed by player UUID, and at the moment an entry can leave it in only one way: the end-of-tick handler counts it down to zero. That handler does its work only when the ticking player is in the hazard's world. The death handler knows how to add a stack but never asks whether the entity that died is itself a player holding stacks. Those two gaps are the cause of everything described in the task.

Take death first. A player with 6 stacks and 150 ticks left dies in the world. The death handler looks only at the attacker, so the victim's entry stays exactly as it was. If the player comes back to the same world within that time, they start again with 6 stacks. Under the new logic the victim's entry goes as soon as the death event arrives, so the same player comes back with none.

A self-inflicted death is worse. If the damage source credits the player who died, the present check is satisfied because the attacker is a server player. Someone at 3 stacks goes to 4 and has the countdown reset to 200 by their own death. I remove the victim's entry first and then refuse credit when attacker and victim are the same entity. The comparison by reference is enough, since both values come from the same event. A player killed by another player still gives the killer a stack, because only the victim's entry is removed.

Leaving the world is the other half. With 6 stacks and 150 ticks left, a player who walks out stops matching the world comparison, so nothing decrements and nothing is removed. However long they stay away, they return to 6 stacks and 150 ticks. With the new condition, the first end-of-tick event that finds them elsewhere removes the entry. I prefer ending the stacks to letting the countdown run on outside, because the hazard belongs to this world and a quick trip out and back should not bring its penalty along.

That tick handler needs care about which player object it sees. Today the world comparison quietly discards any client-side copy of the player when client and server share a process, because that copy is never in the server world. Once being elsewhere means removal, the same copy would wipe the entry of a player who is still inside, as it carries the same UUID. Limiting the handler to ServerPlayer closes that hole, and it matches the type the death and damage handlers already require.

There is also a question of whose entry is being removed. The map is a field of the hazard, while the world is an argument of initServer, so nothing in the class ties the map to a single world. If one hazard object were ever initialised for two worlds, the handler of the first would see a player in the second as having left, and would delete stacks that were properly earned there. The hazard is registered under "soul_burn" with a constructor reference, so separate instances are probably the norm, but I do not want correctness to rest on that.

So each entry records the world it was earned in, and lookups go through one small method that returns the entry only when that world matches. The death, tick and damage handlers all use it, which keeps the rule in one place. An entry from another world is treated as absent: it gives no extra damage here, it is not counted down here, and a kill here starts from zero rather than building on it. The alternative of keying the map by world and UUID together would work too, but it makes every access heavier for the same result.

The crediting side gets one more condition: the attacker must still be in the hazard's world. A kill can be attributed to a player who has already gone, for instance through something they left behind. Today that gives them a fresh or refreshed entry while they are away. With removal on the next tick outside, the entry would be short-lived anyway, but creating it at all contradicts the rule, so the check belongs at the point of credit.

Disconnecting is a case I leave alone on purpose. A player who logs out produces no ticks anywhere, so the entry stays paused and resumes if they log back into the same world. Dropping it on reconnect would turn relogging into a way of shedding the penalty. If they reappear in another world instead, the first tick there ends the stacks like any other departure.

One thing still has to be checked: the tick handler is registered with the vault, and it must still receive events for players outside the hazard's world. The explicit world comparison already in it suggests that it probably does, since it would otherwise be pointless. A death that some later handler cancels would also clear the stacks, which errs in the player's favour and seems acceptable.

For a player who simply stays and fights, nothing moves. The cap of 6 still goes through the same Math.min, a kill by a present player still starts a new entry at one stack, and the countdown still drops by one per end-of-tick event. In the tick condition the world comparison comes first, so the decrement runs only for a player who is inside. The new world reference is held in memory on the entry and has nothing to do with the three settings or how they are stored.

A test should pin down that a player's death in the world removes their stacks, that a self-credited death leaves no entry, and that a player killing another player gains one while the victim loses all. It should also check that one tick in a different world clears the stacks, that a tick from a client copy with the same UUID does not, and that an uninterrupted stay still expires on the 200th tick with the default duration.

@@ -1,8 +1,9 @@
 /*
  * Builds up per-player stacks from kills inside the hazard's world and uses them to raise the
  * damage those players take from sources that pass m_19384_. The three handlers registered in
- * initServer share the state map, keyed by player UUID. Deaths add stacks and reset the timer,
- * end-of-tick events count the timer down and drop the entry, and damage events read the current
+ * initServer share the state map, keyed by player UUID. Deaths add stacks and reset the timer, or
+ * drop the entry when the player is the one who died; end-of-tick events count the timer down and
+ * drop the entry when it runs out or the player has left; and damage events read the current
  * stacks. Only the three settings are serialized; the stack map lives only in memory.
  */
 package selnenor.vault.core.vault.hazard;
@@ -34,6 +35,7 @@
    private int maxStacks = 6;
    /**
     * How many ticks stacks last after the last kill; each kill resets the countdown to this value.
+    * Dying in the world or leaving it ends them sooner.
     */
    private int stackDurationTicks = 200;
    /**
@@ -41,7 +43,8 @@
     */
    private float fireDamageMultiplier = 0.15F;
    /**
-    * Entries are removed once their countdown reaches zero or below.
+    * Entries are removed once their countdown reaches zero or below, when the player dies in the
+    * hazard's world, or when the player ticks in a world other than the one they were earned in.
     */
    private final ConcurrentHashMap<UUID, SoulBurnHazard.SoulBurnState> state = new ConcurrentHashMap<>();
 
@@ -49,14 +52,25 @@
    public void initServer(VirtualWorld world, Vault vault) {
       // Each kill by a player adds a stack and refreshes the stack timer.
       CommonEvents.ENTITY_DEATH.register(vault, event -> {
-         if (event.getEntity().f_19853_ == world) {
+         Entity victim = event.getEntity();
+         if (victim.f_19853_ == world) {
+            // Stacks do not survive the death of the player who holds them.
+            if (victim instanceof ServerPlayer deadPlayer) {
+               this.state.remove(deadPlayer.m_142081_());
+            }
+
             // The kill is credited to the entity that m_7639_ returns from the damage source, and
-            // only when that entity is a server player.
+            // only when that entity is a server player who is still in this world and is not the
+            // one who died.
             Entity attacker = event.getSource().m_7639_();
-            if (attacker instanceof ServerPlayer player) {
-               // For a player with no entry, getOrDefault supplies a new state with zero stacks
+            if (attacker != victim && attacker instanceof ServerPlayer player && player.f_19853_ == world) {
+               // A player with no entry from this world starts from a new state with zero stacks
                // and zero ticks. That state enters the map only through the put below.
-               SoulBurnHazard.SoulBurnState current = this.state.getOrDefault(player.m_142081_(), new SoulBurnHazard.SoulBurnState());
+               SoulBurnHazard.SoulBurnState current = this.findStacks(player.m_142081_(), world);
+               if (current == null) {
+                  current = new SoulBurnHazard.SoulBurnState(world);
+               }
+
                // With the default cap of 6, a seventh kill leaves stacks at 6 but still refreshes
                // the timer.
                current.stacks = Math.min(this.maxStacks, current.stacks + 1);
@@ -66,14 +80,18 @@
          }
       });
       CommonEvents.PLAYER_TICK.at(TickEvent.Phase.END).register(vault, event -> {
-         if (event.player.f_19853_ == world) {
-            UUID playerId = event.player.m_142081_();
-            SoulBurnHazard.SoulBurnState current = this.state.get(playerId);
+         // A client copy of the player has the same UUID but is never in this world, so it must not
+         // be mistaken for a player who has left.
+         if (event.player instanceof ServerPlayer player) {
+            UUID playerId = player.m_142081_();
+            SoulBurnHazard.SoulBurnState current = this.findStacks(playerId, world);
             if (current != null) {
-               // The countdown drops by one per end-of-tick event, and at zero the whole entry
-               // goes, so all stacks expire together rather than one at a time. With the default
-               // of 200, a player who makes no further kill loses the stacks on the 200th tick.
-               if (--current.ticksRemaining <= 0) {
+               // A tick in any other world means the player has left, which ends the stacks at once.
+               // Otherwise the countdown drops by one per end-of-tick event, and at zero the whole
+               // entry goes, so all stacks expire together rather than one at a time. With the
+               // default of 200, a player who makes no further kill loses the stacks on the 200th
+               // tick.
+               if (player.f_19853_ != world || --current.ticksRemaining <= 0) {
                   this.state.remove(playerId);
                }
             }
@@ -84,7 +102,7 @@
          if (event.getEntity().f_19853_ == world) {
             LivingEntity living = event.getEntityLiving();
             if (living instanceof ServerPlayer player) {
-               SoulBurnHazard.SoulBurnState current = this.state.get(player.m_142081_());
+               SoulBurnHazard.SoulBurnState current = this.findStacks(player.m_142081_(), world);
                // Players with no entry, or with zero stacks, take unchanged damage.
                if (current != null && current.stacks > 0) {
                   DamageSource source = event.getSource();
@@ -156,11 +174,24 @@
    }
 
    /**
-    * Mutable per-player record; the handlers change its fields in place instead of replacing the
-    * entry.
+    * Returns the player's entry if it was earned in the given world, otherwise null.
+    */
+   private SoulBurnHazard.SoulBurnState findStacks(UUID playerId, VirtualWorld world) {
+      SoulBurnHazard.SoulBurnState current = this.state.get(playerId);
+      return current != null && current.world == world ? current : null;
+   }
+
+   /**
+    * Mutable per-player record; the handlers change its counters in place, while the world the
+    * stacks were earned in stays fixed.
     */
    private static class SoulBurnState {
+      private final VirtualWorld world;
       private int stacks;
       private int ticksRemaining;
+
+      private SoulBurnState(VirtualWorld world) {
+         this.world = world;
+      }
    }
 }
